One failed partner lookup ends the branding stream for good. If the lookup for an id errors, the subscriber gets that error, and no later location or settings change produces branding until something subscribes again. This also applies to the lookup made while no location is known.

A failed lookup should cost only that one result. Subscribers should no longer receive lookup errors. They keep the branding they already have, and the stream goes on with later ids. An id whose lookup failed must be tried again the next time it comes through, even if unchanged. Ids that succeeded or are still pending must not be looked up again.

The chain in loadListings turns settings into partner ids, drops consecutive repeats with distinctUntilChanged, and hands each surviving id to switchMapSingle, which calls findPartner. The weak point is that last step. In RxJava, an error from the inner Single of switchMapSingle goes straight to the outer observer as onError, which is terminal. The settings subscription is disposed along with it, so one bad lookup takes down a stream that is meant to follow the user's location for as long as somebody listens.

The case that worries me most is the one with no location. There the id stage emits the noValue marker, and the marker is looked up like any other id. Whether findPartner has something to return for it depends on the data source, which I still have to check; if it signals a missing row as an error, as single-row queries often do, a user whose location is not yet known loses branding before the first location arrives.

Take that sequence with values. The first settings value has no location, so the marker goes to findPartner and the lookup fails. Under the present lines the subscriber gets onError, and when the next settings value resolves to id 7 nobody is listening any more. With the new lines the failed lookup completes empty, the subscriber sees nothing yet, and id 7 then passes the comparison, is looked up, and reaches the mapping stage as usual.

The obvious small fix is to turn the failure into an empty result and stop there. That is half a fix, because distinctUntilChanged sits ahead of the lookup and remembers ids, not outcomes. If id 7 fails and the next settings value resolves to 7 again, the second 7 equals the first and is dropped. The stream would be alive but stuck without branding until the partner changes, which for a user who stays in one place may be never.

So the repeat check has to know about failures. I keep the last failed id in an AtomicReference and give distinctUntilChanged a comparer that treats two ids as the same only if they are equal and that id is not the failed one. For 7, failure, 7, the comparer sees previous 7, current 7 and failedId 7, returns false, and the second 7 is looked up. For 7, success, 7, failedId is null, the comparer returns true, and the repeat is dropped as it is today.

The reference is cleared each time a lookup starts. Without that, an id that failed once would count as failed even while its second attempt is running, and every further settings value would dispose that attempt and start another. With the clearing, a repeat that arrives during a pending lookup is still dropped. I store the id and not a plain flag because a late error from a superseded lookup could race with a newer one; a leftover 7 does not make a repeated 8 look failed.

An operator such as retry on the whole chain is the other candidate, and I don't want it. It would resubscribe to the settings, and if that source replays its current value, a permanently missing partner would turn into a tight loop. Retrying the inner Single a fixed number of times only postpones the same ending. Waiting for the id to come round again ties each new attempt to an upstream emission, so the pace is set by settings and partner-id updates.

The failure memory must belong to one subscription. If it were created directly in loadListings, two subscribers to the same returned Observable would share it, and one starting a lookup would wipe the other's record of a failure. Observable.defer around a private method gives each subscriber its own reference. I leave the observeSettings call outside the defer, so it is still made when loadListings is called and not later at subscription time.

For the lookup itself, switchMapMaybe is the natural replacement for switchMapSingle: it also disposes the previous inner source when a newer id arrives, but it allows an inner source that finishes without a value. Wrapping the result of findPartner with Single.wrap gives me doOnError to record the id, then toMaybe and onErrorComplete to end quietly. The recording comes before the completion, so the failed id is noted by the time the inner source is finished.

There are consequences to accept. Subscribers no longer hear about a failed lookup, and whatever branding they last received stays in place, even if the failing id belongs to a new location. Any caller that uses onError to show a fallback would lose that signal for lookups, so that is worth checking. Errors from the settings or the id stream still end the stream, and so does an exception from the mapper, since neither is a failed lookup. The class is constructed in the cache module with its four collaborators, and nothing about that changes.

A test should drive the settings from a subject and count the findPartner calls. It should pin down that a failure followed by a different id delivers the second partner without onError, that a failed id sent again is looked up a second time, and that a successful or still pending id sent again is not. A last case with two subscribers to one returned Observable would hold the failure memory to its own subscription.

@@ -1,9 +1,10 @@
 /*
  * Streams the branding of the partner matched to the user's last known location. Settings drive
- * the chain: each new settings value selects a partner-id stream, and repeated ids are dropped.
- * Each new id is then looked up as a PartnerDB and mapped to a BrandingEntity. A missing location
- * and an empty id both become the same noValue marker, so the lookup stage sees one sentinel for
- * both.
+ * the chain: each new settings value selects a partner-id stream, and repeated ids are dropped
+ * unless their last lookup failed. Each remaining id is then looked up as a PartnerDB and mapped
+ * to a BrandingEntity. A failed lookup emits nothing and leaves the stream running. A missing
+ * location and an empty id both become the same noValue marker, so the lookup stage sees one
+ * sentinel for both.
  */
 package app.data.repository;
 
@@ -19,10 +20,16 @@
 import fr.galmezo.apptourism.domain.model.LocationEntity;
 import fr.galmezo.apptourism.domain.model.UserContextEntity;
 
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.SingleSource;
+import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.LongCompanionObject;
@@ -48,7 +55,7 @@
     public Observable<BrandingEntity> loadListings() {
         // switchMap drops the id stream of the previous settings value as soon as new settings
         // arrive, so ids for an outdated location are not emitted.
-        Observable refreshed = userContextSourceSet.observeSettings().switchMap(new Function<UserContextEntity, ObservableSource<? extends Long>>() {
+        final Observable<Long> partnerIds = userContextSourceSet.observeSettings().switchMap(new Function<UserContextEntity, ObservableSource<? extends Long>>() {
             @Override
             public final ObservableSource<? extends Long> apply(UserContextEntity userContext) {
                 Intrinsics.checkNotNullParameter(userContext, "userContext");
@@ -59,14 +66,46 @@
                         ? PartnerRepositoryImpl.getPartnerSourceSet(PartnerRepositoryImpl.this).observePartnerIds(location).map(LongIdExtractor.INSTANCE)
                         : Observable.just(Long.valueOf(MissingValueKt.noValue(LongCompanionObject.INSTANCE)));
             }
-        }).distinctUntilChanged().switchMapSingle(new Function<Long, SingleSource<? extends PartnerDB>>() {
+        });
+        // Deferred so that every subscriber keeps its own record of the failed id.
+        return Observable.defer(new Callable<ObservableSource<? extends BrandingEntity>>() {
             @Override
-            public final SingleSource<? extends PartnerDB> apply(Long it) {
+            public final ObservableSource<? extends BrandingEntity> call() {
+                return observeBranding(partnerIds);
+            }
+        });
+    }
+
+    /**
+     * Looks up the branding for each id. Must be called once per subscription, because the failed
+     * id is remembered here.
+     */
+    private Observable<BrandingEntity> observeBranding(Observable<Long> partnerIds) {
+        final AtomicReference<Long> failedId = new AtomicReference<>();
+        Observable refreshed = partnerIds.distinctUntilChanged(new BiPredicate<Long, Long>() {
+            @Override
+            public final boolean test(Long previous, Long current) {
+                // A repeated id passes only when its last lookup failed, so it gets another try.
+                return previous.equals(current) && !current.equals(failedId.get());
+            }
+        }).switchMapMaybe(new Function<Long, MaybeSource<? extends PartnerDB>>() {
+            @Override
+            public final MaybeSource<? extends PartnerDB> apply(final Long it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // distinctUntilChanged upstream means two settings values that both resolve to id
-                // 7 trigger one findPartner call. switchMapSingle disposes a lookup still pending
-                // when a newer id arrives. The marker id is looked up like any other.
-                return PartnerRepositoryImpl.getBrandingSourceSet(PartnerRepositoryImpl.this).findPartner(it);
+                // Cleared at the start of each lookup, so an id repeated while its lookup is
+                // pending is still dropped. switchMapMaybe disposes a lookup still pending when
+                // a newer id arrives. The marker id is looked up like any other.
+                failedId.set(null);
+                // An error here would end the whole stream, so a failed lookup completes empty.
+                return Single.wrap(PartnerRepositoryImpl.getBrandingSourceSet(PartnerRepositoryImpl.this).findPartner(it))
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public final void accept(Throwable error) {
+                                failedId.set(it);
+                            }
+                        })
+                        .toMaybe()
+                        .onErrorComplete();
             }
         }).map(new Function<PartnerDB, BrandingEntity>() {
             @Override
